The settings holder has no way to carry a locale. Its locale lookup always returns null, whatever has been configured, so callers can never get a locale back from it. Callers should be able to choose a locale and get it back from the lookup.

Today resolveLocale takes an OutputStreamWriter, never reads it, and returns null. Nothing in the class can hold a locale, so a holder named for settings cannot store the one setting this method exists to report. The class comment also says that no method writes a field and that an instance carries only its two initialized strings and the public fields. That is accurate now, but it becomes false once a locale can be stored.

I want a private Locale field with a public setter, and resolveLocale should return that field. One option is to derive a locale from the writer argument, but an OutputStreamWriter carries an encoding, not a locale, so there is nothing real to derive. Another is to return Locale.getDefault(), but that would quietly change the result for every current caller. Keeping the field private, with an explicit setter, follows how the class already keeps writer and markError private. I am not making the new field public like changeError, because then resolveLocale could not promise to report only what was deliberately chosen.

The unset case has to keep today's behaviour. The field starts as null, so a fresh holder still gets null from resolveLocale. Passing null to the setter clears the choice, which returns the holder to that same state. resolveLocale still ignores its writer and stays strictfp and package-private, so its signature does not change for any caller. The class comment needs rewording to match: resolveLocale can now return something other than null, and the setter writes a field. A test should check three things: a new holder resolves to null, setting Locale.GERMANY makes resolveLocale(null) return Locale.GERMANY, and setting null afterwards brings null back.

For example, with no locale set, resolveLocale(anyWriter) returns null, both now and after the change. After the setter is called with Locale.FRANCE, resolveLocale(anyWriter) returns null today but Locale.FRANCE after the change.

@@ -1,9 +1,10 @@
 /*
  * Public class holding a decimal formatter, a buffered writer, a stack trace element and several
  * error references. Its methods take types from java.io, java.security and java.time, along with
- * the calculator's own dialog, fragment and token list classes. Each method returns null and
- * ignores its arguments, and no method writes a field. An instance therefore carries only its two
- * initialized strings plus whatever callers assign to the public fields.
+ * the calculator's own dialog, fragment and token list classes. Apart from resolveLocale, which
+ * reports the stored locale, each method returns null or nothing and ignores its arguments. Only
+ * the locale setter writes a field, so an instance carries its two initialized strings, an
+ * optional locale and whatever callers assign to the public fields.
  */
 package casio.conversion.unitofmeasure.luminance;
 
@@ -90,10 +91,23 @@
     }
 
     /**
-     * Returns null rather than a Locale and never touches the writer.
+     * Locale chosen through useLocale, or null while none has been chosen.
+     */
+    private Locale locale;
+
+    /**
+     * Stores the locale that resolveLocale hands back. Passing null clears the choice.
+     */
+    public void useLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale set through useLocale, or null if none was set, and never touches the
+     * writer.
      */
     strictfp Locale resolveLocale(OutputStreamWriter writer) {
-        return null;
+        return locale;
     }
 
     /**
